Pinning and deleting a conversation each spell out the same sequence: start a coroutine, write to the database, then reload the list. That ordering should be stated only once, so the two actions cannot drift apart. Behaviour for callers must stay exactly as it is.

Both updateMessageRecordStick and deleteMessageRecord open viewModelScope.launch, make one chatDBService call and then call getMessageList(). Only the middle line differs. Each also carries its own comment justifying the order, in different words for the same rule: the reload must come after the write, or the list could be read before the change is stored. That rule is what matters here, and today it holds only because two bodies happen to agree. A further action on a conversation would have to copy it a third time.

I want a single private function that owns the launch, the write and the reload, and takes the write as a suspend lambda. The lambda has to be suspend because the chatDBService calls run inside a coroutine today and are probably suspend functions themselves; a plain lambda would then not compile. I could instead share only the trailing getMessageList() call, but that is already a single line, and the ordering would still be repeated. Merging the two public functions into one with a flag would be worse: the message fragment calls them separately, with data.toNo and !data.isStick for pinning and data.toNo alone for deleting, so both signatures stay as they are.

Take updateMessageRecordStick("u1", true). Under the present lines it launches, runs updateStickMessageRecord("u1", true), then getMessageList(). Under the new ones the lambda captures "u1" and true, and the same two calls run in the same order inside one launch on the same scope. deleteMessageRecord("u1") likewise still runs the delete and then the reload.

Failure needs a look too. If the write throws, getMessageList() is not reached now, and it must not be reached afterwards, so the shared function gets no try or finally. A test should pin down that the reload starts only after the write has returned, for both actions, and that a throwing write triggers no reload. Any result the service calls might return is ignored today and remains ignored, since the lambda is typed to return Unit.

@@ -161,21 +161,23 @@
      * 更新置顶消息列表数据库
      */
     fun updateMessageRecordStick(toUser: String, isStick: Boolean) {
-        viewModelScope.launch {
-            chatDBService.updateStickMessageRecord(toUser, isStick)
-            // The database write completes before the reload starts, so the reloaded list reflects
-            // the new pin state.
-            getMessageList()
-        }
+        writeThenReload { chatDBService.updateStickMessageRecord(toUser, isStick) }
     }
 
     /**
      * 删除消息列表
      */
     fun deleteMessageRecord(toUser: String) {
-        viewModelScope.launch {
-            chatDBService.deleteMessageRecord(toUser)
-            // Reloading after the delete keeps the posted list in step with the database.
+        writeThenReload { chatDBService.deleteMessageRecord(toUser) }
+    }
+
+    /**
+     * Runs a database write to completion before starting the reload, so the reloaded
+     * conversation list reflects the change.
+     */
+    private fun writeThenReload(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            write()
             getMessageList()
         }
     }
